If the host app switches the server environment after calling init, the SDK never resolves the new environment's service hosts. init looks up an IP for each service host only once, for whatever environment is active at that moment. After a later switch, the new hosts have no cached IP mapping, and no fetch is ever started for them. The SDK then quietly runs against hosts that were never prepared. Switching environments after init should give the same host preparation that init gives. Calling it before init must keep working as it does today.

Today init(Activity) stores the DeviceInfo and the activity, then calls initAliyunIp once for each of ServerConfig.casHost, regHost, oauthHost and payHost. initAliyunIp reads a preference keyed by the host name. If it finds an IP, it puts the host-to-IP pair into Variable's host params. If not, it asks YokaSdkEvent.getIp to fetch one. setEnvironment only forwards to ServerConfig.setEnvironment. Its comment even says init resolves IPs for the hosts "as they are at the moment it runs". The order of the two calls therefore decides whether the hosts get prepared at all.

The test harness calls setEnvironment("TEST") before init, and that order works. The reverse order is legal, because nothing stops a host app from calling it. That path is the weak spot. ServerConfig's host fields probably change with the environment, but the lookups already happened for the old names. Variable's host params then hold entries only for the old hosts. The new hosts have no entry, and no getIp request was ever sent for them.

Take one example. The app calls init(game) under the default environment, so the four default hosts are looked up. Say two of them are cached and two are fetched. Then the app calls setEnvironment("TEST"). At present nothing more happens, and none of the TEST hosts gets an entry or a fetch. With the fix, the same call looks up each TEST host in preferences through the stored activity. A cached IP goes into the host params, and a missing one starts a getIp request, exactly as init does. If setEnvironment("TEST") comes before init(game), the result is the same as today. activity is still null at that point, so setEnvironment resolves nothing, and init later resolves the TEST hosts.

The fix is to pull the four initAliyunIp calls out of init into a private helper. init keeps calling it at the same point, after activity is assigned. setEnvironment calls the same helper once ServerConfig has switched, but only when activity is non-null. The null check is the real condition here: it means "init has already run". It matters because initAliyunIp reads preferences through activity and cannot run before init. Sharing one helper keeps the list of four hosts in one place, so the two paths cannot drift apart.

I considered the alternative the existing comment suggests: simply documenting that setEnvironment must come before init. That leaves a silent failure mode in place for callers who miss the rule. Another option is for init to remember the environment and for every request to check it, but that spreads the concern well beyond this class. Re-resolving on the switch is the smallest change that makes both call orders give prepared hosts.

On edge cases, calling setEnvironment again with the environment already in force re-runs the lookups. For cached hosts that only rewrites the same pair into the host params. For hosts still without a cached IP it may send a second getIp request while the first is still pending. That is harmless but slightly wasteful, and I accept it rather than tracking pending fetches here. Entries left in the host params for the previous environment stay, but they are keyed by the old host names, so they should not be picked up for the new ones. That last point is probably true and still worth checking against how the host params are read.

Some comments have to change with the code. The init comment names initAliyunIp directly and describes the four lookups inline, so it should point at the shared helper. The setEnvironment comment currently implies that only init resolves hosts, and it must describe the new behaviour. The activity field comment should note that the repeated lookups also go through it. Public signatures and the order of work inside init stay the same, and init still assigns activity before any lookup.

A test should call init with a stubbed activity and then setEnvironment with a different environment. It should assert that each host of the new environment either shows up in Variable's host params or has triggered a getIp request. A second case should call setEnvironment before init and check that nothing is resolved until init runs. This second case pins down the non-null condition.

@@ -74,7 +74,8 @@
     private boolean onlyPhoneLogin;
     /**
      * Activity given to init; every preference read and write in this class uses it as the
-     * Context, including the cached host IPs and the values cleared by logout.
+     * Context, including the cached host IPs and the values cleared by logout. It also tells
+     * setEnvironment whether init has run, so that the host lookups can be repeated after a switch.
      */
     private Activity activity;
     private boolean yokaLoginFirst;
@@ -219,17 +220,14 @@
 
     /**
      * Must run before the other calls that use yokaContext or activity. The activity is stored
-     * before initAliyunIp runs because those lookups read preferences through it; each of the four
+     * before initHostIps runs because those lookups read preferences through it; each of the four
      * service hosts is then taken from its cached IP or fetched.
      */
     public void init(Activity activity) {
         yokaContext = DeviceInfo.getInstance(activity);
         this.activity = activity;
 
-        initAliyunIp(ServerConfig.casHost);
-        initAliyunIp(ServerConfig.regHost);
-        initAliyunIp(ServerConfig.oauthHost);
-        initAliyunIp(ServerConfig.payHost);
+        initHostIps();
     }
 
     /**
@@ -342,10 +340,15 @@
     }
 
     /**
-     * init resolves IPs for ServerConfig's hosts as they are at the moment it runs.
+     * Switches ServerConfig to the given environment. Before init nothing is resolved here, and
+     * init later resolves the hosts of whichever environment is set then; once init has run, the
+     * hosts of the new environment are resolved right away, so a late switch still prepares them.
      */
     public void setEnvironment(String env) {
         ServerConfig.setEnvironment(env);
+        if (activity != null) {
+            initHostIps();
+        }
     }
 
     public void setIdCardCallback(YokaIDCardCallback idCardCallback) {
@@ -559,6 +562,17 @@
     }
 
     /**
+     * Resolves each of the four service hosts that ServerConfig holds at the moment of the call;
+     * shared by init and by setEnvironment after init, so both cover the same hosts.
+     */
+    private void initHostIps() {
+        initAliyunIp(ServerConfig.casHost);
+        initAliyunIp(ServerConfig.regHost);
+        initAliyunIp(ServerConfig.oauthHost);
+        initAliyunIp(ServerConfig.payHost);
+    }
+
+    /**
      * Looks up an IP cached in preferences under the host name; when none is found it asks
      * YokaSdkEvent to fetch one, and otherwise it maps the host to that IP in Variable's host
      * params.
